A friendship built in code cannot say which two users it is between. Both user references come only from the "from_user" and "to_user" links, so until a server response supplies those, they are null. Let callers give either user's id and href directly on the friendship. A given value should answer in place of the link, even when only one of the two parts is known, and giving neither part should bring the link's answer back. Given users must survive a trip through a Parcel. Friendships that were given nothing must answer as today, and the JSON must not change.

The two user getters on this class each do one lookup. getFromUserEntityRef asks getLink for "from_user", getToUserEntityRef asks for "to_user", and each returns null when there is no link or a LinkEntityRef built from the link's id and href. Nothing else feeds them, and the header comment says the same: both users' references are read from the links held by ApiTransferObject.

That suits a friendship parsed from a response, but not one assembled locally. I know the manager creates a plain new FriendshipImpl(), then gives it a message and a status such as PENDING or ACTIVE. An object made that way presumably holds no links, so both getters return null even though the code creating it may well know who is asking whom. Code that wants to show a pending request before the server answers has to carry the two users beside the friendship.

The most obvious route is to put a made-up Link into the base class, so that the getters need no change. I don't want that. The links belong to the transfer object, probably arrive from the JSON, and may well be written back out with it, so a synthetic entry could leak into a request body. It would also blur what the server said with what a caller said. Keeping the given values in this class, apart from the links, avoids both problems.

The second question is what form a caller hands over. Accepting an EntityRef<User> reads nicely, but I would then have to take it apart, or trust it to be parcelable, when writing to a Parcel. The getters already show that a reference is built from exactly two parts, an id and an href, so the setters take those two strings. They are called setFromUserRef and setToUserRef, one per user, because a caller may know only one side.

Precedence needs a clear rule. If the link won, calling a setter on a parsed friendship would do nothing visible, which is a nasty surprise. So a given value wins over the link. Passing null for both parts means nothing is given, and the link answers again, which provides a way to undo the call without another method. I document this on the setters, since it is the one part a caller could guess wrongly.

A partly known user is still useful. The present getters deliberately return a reference with a null id when the link lacks one, and the comment there contrasts this with getRef. I keep that leniency for given values: an id without an href, or the reverse, still produces a reference. Only two nulls count as absent. That makes a small holder with a factory method natural, since the factory can turn the two-null case into no holder at all.

The JSON has to stay as it is. Gson binds this class through its fields, and createdDatetime carries a SerializedName for that reason. By default Gson skips transient fields in both directions, so marking the two new fields transient keeps them out of request bodies and stops a response from filling them. If the program configures its Gson with its own modifier exclusions, that would have to be checked, though I expect the default is in use.

Parcels are the other way this object travels, and there transient means nothing, because the class writes its state by hand. Without extra work, a given user would vanish when a friendship passes through an Intent. I append the two users after createdDatetime, from-user first, and read them back in that order at the end of the Parcel constructor. Each takes two strings. Since a pair of nulls already means absent, no presence flag is needed, and reading goes through the same factory. The comment about matching order names the fields the constructor reads, so it has to mention the users as well.

Take a friendship with no links on which a caller gives the from-user id "u1" and the href "/users/u1". Today there is no such call, and getFromUserEntityRef finds a null link and returns null. Afterwards it returns a LinkEntityRef carrying "u1" and "/users/u1", while getToUserEntityRef still returns null because nothing was given for that side. After a Parcel round trip the strings "u1", "/users/u1", null and null come back, so both getters answer as before.

Now take a parsed friendship whose "to_user" link has a null id and the href "/users/u2". Today getToUserEntityRef returns a reference with a null id and that href, and with nothing given it takes the same path afterwards and returns the same. If a caller gives "u2" with a null href, the answer becomes a reference with the id "u2" and a null href. I don't blend in the link's href, because mixing two sources could describe a user neither of them meant. Giving null and null restores the link's answer.

Since both getters would now hold the same choice between a given value and a link, I move it into one private method that takes the given user and the link name. The remark about null ids moves there with the link branch, where it holds for both users instead of sitting on only one getter. The header comment also needs a sentence, as links would no longer be the only source.

A test should pin the getters with nothing given, both with and without links, then a given value winning over a link, an id-only value, and the return to the link after two nulls. A Parcel round trip with only the to-user given is worth having, because it would catch swapped reads that a symmetrical case might hide. Last, serialising a friendship with both users given should produce the same JSON as one with neither.

@@ -2,7 +2,8 @@
  * Friendship entity bound by Gson from "status", "message" and "created_datetime", with its own
  * reference and both users' references read from the links held by ApiTransferObject under "self",
  * "from_user" and "to_user". It also travels through Parcels, writing the base class's state first
- * and then its own fields.
+ * and then its own fields. A caller may also give either user's id and href directly; these
+ * answer in place of the link and are parcelled, but take no part in the JSON.
  */
 package com.ua.zenvenix.friendship;
 
@@ -25,6 +26,11 @@
 
     @SerializedName("created_datetime")
     java.util.Date createdDatetime;
+
+    // Users given by a caller rather than by a link, null when not given. Transient so that Gson
+    // neither writes nor reads them.
+    private transient AssignedUser assignedFromUser;
+    private transient AssignedUser assignedToUser;
 
     public FriendshipImpl() {
     }
@@ -66,25 +72,41 @@
 
     @Override
     public EntityRef<User> getFromUserEntityRef() {
-        Link link = getLink("from_user");
-        // Unlike getRef, a link without an id still yields a reference, carrying a null id.
-        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
+        return userRef(assignedFromUser, "from_user");
+    }
+
+    /**
+     * Gives the user the friendship comes from, in place of the "from_user" link. Either part may
+     * be null; when both are, the link answers again.
+     */
+    public void setFromUserRef(String id, String href) {
+        assignedFromUser = AssignedUser.of(id, href);
     }
 
     @Override
     public EntityRef<User> getToUserEntityRef() {
-        Link link = getLink("to_user");
-        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
+        return userRef(assignedToUser, "to_user");
+    }
+
+    /**
+     * Gives the user the friendship is addressed to, in place of the "to_user" link. Either part
+     * may be null; when both are, the link answers again.
+     */
+    public void setToUserRef(String id, String href) {
+        assignedToUser = AssignedUser.of(id, href);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base state must come first, and the field order here must match the Parcel
-        // constructor, which reads status, message and date back in the same sequence.
+        // constructor, which reads status, message, date and the given from and to users back in
+        // the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeValue(status);
         dest.writeString(message);
         dest.writeValue(createdDatetime);
+        AssignedUser.write(dest, assignedFromUser);
+        AssignedUser.write(dest, assignedToUser);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +117,8 @@
         status = (FriendshipStatus) in.readValue(FriendshipImpl.class.getClassLoader());
         message = in.readString();
         createdDatetime = (java.util.Date) in.readValue(FriendshipImpl.class.getClassLoader());
+        assignedFromUser = AssignedUser.read(in);
+        assignedToUser = AssignedUser.read(in);
     }
 
     public static final Parcelable.Creator<FriendshipImpl> CREATOR = new Parcelable.Creator<FriendshipImpl>() {
@@ -106,4 +130,37 @@
             return new FriendshipImpl[size];
         }
     };
+
+    private EntityRef<User> userRef(AssignedUser assigned, String linkName) {
+        if (assigned != null) {
+            return new LinkEntityRef<User>(assigned.id, assigned.href);
+        }
+        Link link = getLink(linkName);
+        // Unlike getRef, a link without an id still yields a reference, carrying a null id.
+        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
+    }
+
+    // A user's id and href as given by a caller. Never both null: that means no user is given.
+    private static final class AssignedUser {
+        final String id;
+        final String href;
+
+        private AssignedUser(String id, String href) {
+            this.id = id;
+            this.href = href;
+        }
+
+        static AssignedUser of(String id, String href) {
+            return id == null && href == null ? null : new AssignedUser(id, href);
+        }
+
+        static AssignedUser read(Parcel in) {
+            return of(in.readString(), in.readString());
+        }
+
+        static void write(Parcel dest, AssignedUser user) {
+            dest.writeString(user == null ? null : user.id);
+            dest.writeString(user == null ? null : user.href);
+        }
+    }
 }
